The active state of the kind 4 switch icon always draws exactly ten orbit dots around its centre. Screens that want a sparser or denser ring, such as six dots on a small icon, have no way to ask for it. Callers should be able to choose the dot count, with today's ten as the default.

In kind 4, when `active` is true, the icon draws a ring of dots. The radius of the ring is 0.34 of `R0.e_2.b`'s result, and each dot's radius is 0.15 of it. The loop bound is the literal 10, and the angle step is the hard-coded 0.6283185307179586, which is 2π/10. After the ring, the centre dot is always drawn. Because the count and the step are both fixed literals, the ring cannot be reshaped without copying the whole branch. Changing only one of the two literals would also leave a gap in the ring or make dots overlap.

I want to store the count on the instance next to `kind` and `active`, and pass it in through a new three-argument constructor. The existing two-argument constructor delegates to it with 10. The two-argument form is what the settings screens and the card composables use, so they keep getting exactly the same drawing. I considered making the count depend on `active` or `kind` alone, but the class has no spare state that could carry it. A separate kind number also won't work, because every unknown kind already falls into the default layer-mirroring branch. The new field is public final, matching the other two.

Inside the branch, the loop runs up to the stored count. The angle becomes `i * (2.0 * Math.PI / dots)`, so the spacing always follows the count. With the default of 10, the step is Math.PI / 5, which is 0.6283185307179586. The dots therefore land exactly where they do now, at 0°, 36°, 72° and so on. With 6, the step is about 1.047 radians, so the dots sit 60 degrees apart at 0°, 60°, …, 300°. If the count is zero or negative, the loop body never runs and the division is never used, so only the centre dot is drawn. That seems a reasonable meaning rather than something to reject. The idle state ignores the count entirely, as before.

The comments that name "ten orbit dots" and describe the constant as 2π/10 become false once the count varies, so I reword them to describe even spacing with ten as the default. A test should pin down three things: a default-constructed instance of kind 4 still issues ten orbit draws plus the centre dot, a count of 6 issues six orbit draws, and a count of 0 issues only the centre draw.

@@ -33,10 +33,20 @@
      * it only to choose a layer value.
      */
     public final boolean active;
+    /**
+     * Number of orbit dots kind 4 draws around its centre while active; other kinds ignore it.
+     * Zero or less draws only the centre dot.
+     */
+    public final int orbitDots;
     
     public SwitchIconDrawing(final int kind, final boolean active) {
+        this(kind, active, 10);
+    }
+    
+    public SwitchIconDrawing(final int kind, final boolean active, final int orbitDots) {
         this.kind = kind;
         this.active = active;
+        this.orbitDots = orbitDots;
     }
     
     @Override
@@ -151,13 +161,14 @@
                 final float centerY = Float.intBitsToFloat((int) (U0.d_2.d(drawScope) & 0xffffffffL)) / 2.0F;
                 final long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 if (active) {
-                    // The ten orbit dots appear only when active; the orbit is 0.34 of R0.e_2.b's
-                    // result, and each dot's radius is 0.15 of it.
+                    // The orbit dots (orbitDots of them, ten by default) appear only when active;
+                    // the orbit is 0.34 of R0.e_2.b's result, and each dot's radius is 0.15 of it.
                     final float orbit = R0.e_2.b(U0.d_2.d(drawScope)) * 0.34F;
-                    for (int i = 0; i < 10; i++) {
-                        // 0.6283185307179586 is 2π/10, so the ten dots sit 36 degrees apart around
-                        // center.
-                        final double angle = i * 0.6283185307179586;
+                    final int dots = this.orbitDots;
+                    for (int i = 0; i < dots; i++) {
+                        // The dots are spread evenly, 2π / dots apart around center; the default
+                        // of ten puts them 36 degrees apart.
+                        final double angle = i * (2.0 * Math.PI / dots);
                         final long dotColor = c1.CommonUi.f0();
                         final float dotRadius = R0.e_2.b(U0.d_2.d(drawScope)) * 0.15F;
                         final float originX = Float.intBitsToFloat((int) (center >> 32));
